On the points exchange checkout, tapping the submit button posts the order at once as soon as the agreement box is ticked. The user gets no last look at what is about to be spent or where it goes, so a mistaken tap can cost points or balance. Before anything is sent, ask the user to confirm. Show the product, its spec, the points price, any coupon, balance or points deduction that will really be sent, and the recipient or visitor. Cancelling must send nothing and leave the screen as it is. The order data itself must not change.

The submit branch of onClick ends with a single test: if check_xiyi is ticked it calls SubmitGoods, otherwise it toasts that the agreement has to be read. Nothing stands between the tap and the request. For a screen that spends points, and optionally balance and a coupon, that is one tap too few, because the order goes out before the user has seen its parts together.

The need is sharper here because the posted amounts are not simply the fields on the screen. The map takes balance, bonusPoints and payPoint only when the matching box is ticked, and the comment above those lines says a field may still hold an amount from an earlier tick. A summary that printed the raw fields could therefore announce a deduction that the order does not contain. Whatever I show has to come from the same rule that fills the map.

So I pull that rule into three small methods, getSubmitBalance, getSubmitBonusPoints and getSubmitPayPoint, and let both the map and the confirmation text call them. The alternative is to repeat the three conditionals in the summary, which is shorter today but lets the two drift apart the first time someone adjusts one of them. With a shared source, what the user agrees to and what is posted stay the same by construction.

The types need a little care. In the present line for balance, the conditional mixes a double with the literal 0, so its result is a double and an unticked box is sent as "0.0". A helper that returns double keeps exactly that text, and the same holds for bonusPoints. payPoint is an int, so its helper returns int and an unticked box still sends "0". The server therefore receives the same strings as before.

For the prompt itself I use the platform AlertDialog. The screen needs a title, a few lines of text and two buttons, which the builder gives without a new layout resource, and this keeps the work inside one file. The cancel button has no listener, so it only closes the dialog. The confirm button calls SubmitGoods, which remains the one place that posts the order.

The dialog goes in the agreement branch, after every validation has passed. Asking earlier would make the user confirm an order that is then refused for an unticked agreement box. It also means cx_name and cx_tel are already taken from the input fields when the text is built for a service order, and that a physical order already has an address id. Neither check has to be repeated in the summary.

Take a product priced at 150 points with a coupon of 20 and the balance box ticked with 50 in balance. Under the present lines a tap posts straight away, with balance sent as "50.0". Under the new lines the tap opens a message that contains 积分：150积分, then 优惠券：-20.00 and 余额抵扣：-50.00, followed by the recipient or visitor. Only the confirm button leads to the post, and balance is still sent as "50.0".

Now take the same product with no coupon, where balance still holds 50 but its box is no longer ticked. Today the order carries "0.0" for balance, and it still does afterwards. The message has neither a coupon row nor a balance row, since each optional row appears only when its amount is above zero. For the points deduction I test the money amount rather than the number of points, because the money is the discount the user is agreeing to, and I print the points beside it. The amounts use the pattern 0.00, so half a unit reads as 0.50 and not as .50.

I deliberately leave a grand total out of the message. The task is to show what the order carries, and each row maps to a value that is posted or to the person it is for. The payable total is tracked separately on this screen, and whether it always agrees with the ticked deductions after a coupon is picked probably deserves its own check. Printing it beside the rows would present that question to the user as a settled figure.

Repeated taps need thought, since there is now a dialog in the path. I keep the last dialog in a field and return early if it is still showing, so two quick taps do not stack two prompts. The isone flag marks an order in flight, and its comment says it is reset when the request succeeds or fails. I check it before opening the dialog too, so a user who taps again during a request hears about it at once instead of confirming first. The protection in SubmitGoods stays as the final barrier.

For the rest of the program the way in does not change. The generated binding still calls onClick on the activity, and the goods detail screen still starts this one by intent with no new extra to supply. The visible difference is the extra step after the submit tap. The overview comment at the top says the button validates and SubmitGoods sends, which would now skip a step, so I reword it to mention the confirmation in between.

A test should pin down that a valid submit tap sends no request until the confirm button is pressed, and that cancelling sends none at all. It should cover a ticked and an unticked balance box with a leftover amount, comparing the rows in the message with the values in the posted map. One physical and one service order are worth having as well, since the first shows the recipient and address while the second shows the visitor's name and phone. An unticked agreement box should still give only the existing toast and no dialog.

@@ -5,11 +5,12 @@
  * and requests the default address. Checkbox clicks run UserBalance, UserJiFen and their reset
  * methods, which all rewrite the shared totals all_price, no_price, payPrice, balance, bonusPoints
  * and payPoint, while coupon results in onActivityResult move the base that the resets return to.
- * The submit button validates by order type and the agreement box, and SubmitGoods sends one order
- * at a time.
+ * The submit button validates by order type and the agreement box, then showExchangeConfirm lists
+ * what is about to be sent, and SubmitGoods sends one order at a time once the user confirms.
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -209,6 +210,11 @@
     String specId = ""; //商品id
     String couponId = ""; //优惠券id
     String bk_time;
+    /**
+     * The last confirmation shown before submitting, kept so that a second tap does not stack
+     * another one on top.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int setCotentLayout() {
@@ -339,7 +345,7 @@
                     }
                 }
                 if(check_xiyi.isChecked()){
-                    SubmitGoods();
+                    showExchangeConfirm();
                 }else{
                     ToastUtils.showToast("请阅读商家平台支付协议");
                 }
@@ -769,6 +775,72 @@
         });
     }
 
+    /**
+     * This and the next two methods give the deductions that really go into the order: the amount
+     * while its box is ticked, and 0 otherwise. The confirmation and SubmitGoods both use them.
+     */
+    private double getSubmitBalance() {
+        return check_balance.isChecked() ? balance : 0;
+    }
+
+    private double getSubmitBonusPoints() {
+        return check_jifen.isChecked() ? bonusPoints : 0;
+    }
+
+    private int getSubmitPayPoint() {
+        return check_jifen.isChecked() ? payPoint : 0;
+    }
+
+    /**
+     * Asks the user to confirm the order. Only the confirm button calls SubmitGoods, and
+     * cancelling just closes the dialog.
+     */
+    private void showExchangeConfirm() {
+        if (isone) {
+            ToolsUtils.toast(getBaseContext(), "请勿重复提交");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(JiFenDuiHuanSubmitActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(getExchangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> SubmitGoods())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One row per item. Coupon and deduction rows appear only when their amount is above 0, and
+     * the last rows depend on the order type.
+     */
+    private String getExchangeSummary() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder msg = new StringBuilder();
+        msg.append("商品：").append(goods_name);
+        msg.append("\n规格：").append(text_order_title.getText());
+        msg.append("\n积分：").append(orderPrice).append("积分");
+        if (couponPrice > 0) {
+            msg.append("\n优惠券：-").append(df.format(couponPrice));
+        }
+        if (getSubmitBalance() > 0) {
+            msg.append("\n余额抵扣：-").append(df.format(getSubmitBalance()));
+        }
+        if (getSubmitBonusPoints() > 0) {
+            msg.append("\n积分抵扣：-").append(df.format(getSubmitBonusPoints()));
+            msg.append("（").append(getSubmitPayPoint()).append("积分）");
+        }
+        if (orderType == 0) {//实物
+            msg.append("\n收货人：").append(text_people_msg.getText());
+            msg.append("\n收货地址：").append(text_address_detail.getText());
+        } else {//服务
+            msg.append("\n到店人：").append(cx_name).append("  ").append(cx_tel);
+        }
+        return msg.toString();
+    }
+
     public boolean isone;
     /**
      * Blocks a second order while one is in flight. isone is reset when the request succeeds or
@@ -788,9 +860,9 @@
         maps.put("couponId", "" + couponId);//优惠券ID
         maps.put("couponPrice", "" + couponPrice);//优惠券金额
         // An unticked box sends 0, even when the field still holds an amount from an earlier tick.
-        maps.put("balance", "" + (check_balance.isChecked() ? balance : 0));
-        maps.put("bonusPoints", "" + (check_jifen.isChecked() ? bonusPoints : 0));
-        maps.put("payPoint", "" + (check_jifen.isChecked() ? payPoint : 0));
+        maps.put("balance", "" + getSubmitBalance());
+        maps.put("bonusPoints", "" + getSubmitBonusPoints());
+        maps.put("payPoint", "" + getSubmitPayPoint());
         maps.put("orderType", orderType + "");//订单类型
         maps.put("specId", "" + specId);//商品id
         maps.put("name", cx_name == null ? "" : cx_name);
